Sorting videos newest-first misbehaves when lastModified holds values far apart, such as a very large or very negative timestamp left by some source. The ordering should put the later timestamp first for every possible long value, so sorts never misplace videos or fail outright.

Today compareTo subtracts other.getLastModified() from getLastModified() and looks at the sign of the result. For ordinary epoch milliseconds that works. But the subtraction of two longs can overflow and wrap around, and then the sign is wrong. Take this = Long.MAX_VALUE and other = -1. The difference is Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. That is negative, so the method returns 1 and the newer video sorts after the older one. Take this = Long.MIN_VALUE and other = 1. The difference wraps to Long.MAX_VALUE, so the method returns -1 and the oldest video is put first. With the new comparison, the first case returns -1 and the second returns 1, as the timestamps demand.

A wrong sign is only part of the problem. Once some pairs compare backwards, the ordering is no longer transitive. Collections.sort with TimSort can then throw an IllegalArgumentException about the comparison contract, rather than just sorting badly. Lists of VideoBean are probably built from file metadata and then sorted, so a single odd timestamp could break a whole listing.

The obvious fix is to compare the two values directly instead of subtracting them. Long.compare(theirs, mine) would be the shortest way. I keep the existing explicit if/else shape with its inline comments because it matches the file and makes the newest-first direction easy to read. The method still returns exactly -1, 0 or 1. For non-overflowing inputs it gives the same result as before: 2000 against 1000 still gives -1, and equal timestamps still give 0, so stable sorts keep ties in their original order.

The inline comment that says the sign of the timestamp difference decides the order becomes false, so I rewrite it. I also note in the class header that the ordering holds across the full long range. A test should pin down the two extreme pairs above, the ordinary 2000/1000 case, equality, and a sort of a list that mixes Long.MIN_VALUE, 0 and Long.MAX_VALUE without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata for one local video file, filled through public fields or setters. compareTo
  * orders videos by lastModified from newest to oldest, so sorting a list of them puts the most
- * recently changed file first. No other field takes part in the ordering.
+ * recently changed file first. No other field takes part in the ordering. The order holds across
+ * the whole range of long values, including negative and extreme timestamps.
  */
 package com.galvonor.screenrecorder.media.bean;
 
@@ -123,13 +124,15 @@
 
     @Override
     public int compareTo(VideoBean other) {
-        // The sign of the timestamp difference decides the order. With 2000 here and 1000 in other
-        // the difference is 1000, so -1 is returned and this video sorts first. Equal timestamps
-        // give 0, so such videos keep their relative order under a stable sort.
-        long compareDate = getLastModified() - other.getLastModified();
-        if (compareDate > 0) { // this > other
+        // The timestamps are compared directly rather than subtracted, because the difference of
+        // two longs can overflow and flip its sign. With 2000 here and 1000 in other this video is
+        // newer, so -1 is returned and it sorts first. Equal timestamps give 0, so such videos
+        // keep their relative order under a stable sort.
+        long mine = getLastModified();
+        long theirs = other.getLastModified();
+        if (mine > theirs) { // this > other
             return -1;
-        } else if (compareDate == 0) { // this == other
+        } else if (mine == theirs) { // this == other
             return 0;
         } else {
             return 1; // this < other
